The batch upload reports too many failures as a bad batch. A connection attempt that times out, finds no route or fails its TLS handshake comes back as 400 "Couldn't encode request", the same answer as a batch that really cannot be encoded, so a caller may give up on good data. Only a batch that cannot be encoded should give 400, and it should give it even when the host is unreachable, without connecting at all. Any I/O failure while connecting or writing the body should give 500. What goes to the server, and failures once the status is awaited, stay as they are.

The upload path does two different jobs inside one try block. It opens the connection's output stream, and inside that stream it runs the JSON encoder over the LogBatch through a GZIPOutputStream. Since the encoder writes straight towards the network, an exception leaving that block can come from either side, and the catch clauses have to guess the side from the exception type.

The guess is too narrow. Only ConnectException and UnknownHostException are taken as network trouble and become 500. EncodingFailure becomes 400, and the last clause, for any other IOException, also becomes 400 with the message "Couldn't encode request, returning with 400". The comment there admits that this includes failures after the connection opened.

Plenty of ordinary network failures are neither of those two types. A connect timeout raises SocketTimeoutException, which descends from IOException through InterruptedIOException. NoRouteToHostException is a sibling of ConnectException, not a child of it. A failed TLS handshake is an SSLException. All of them land in the final clause and blame the batch for something the network did.

That matters because the status is all the caller gets back: the o4_2 carries the number, a null redirect and a zero wait. A caller probably treats 500 as worth another try and 400 as final, in which case a batch of perfectly good events is dropped because of a slow network. I infer that from the usual meaning of the codes, and the handling of the returned status still has to be checked. Even if both were handled alike today, the log line would still send whoever reads it looking for an encoder bug.

The smallest fix would be to add more exception types to the 500 side. I don't like it, because the list never ends, and it leaves the real cause in place: a plain IOException still can't be attributed while encoder and socket share a block. Flipping the last clause to 500 has the mirror problem, since an IOException raised by an encoder would then look like a network fault and the batch could be retried forever.

So I separate the steps instead. encodeBatch writes the gzipped JSON into a ByteArrayOutputStream and returns the bytes, or null when encoding fails. writePayload opens the output stream and writes those bytes, and returns false on any IOException. With a memory sink the network cannot fail inside the first step, and with finished bytes the encoder cannot fail inside the second. The place where an exception appears now says what it means, and its type no longer has to.

Take a batch that encodes fine and a host that never answers. At present conn.outputStream throws SocketTimeoutException, neither network clause matches, and the result is o4_2(400, null, 0L). With the steps apart, the payload already exists when the timeout is thrown, writePayload logs it and returns false, and the result is o4_2(500, null, 0L).

The second example goes the other way. Take a batch whose encoder throws EncodingFailure while the device cannot resolve the host. At present the stream is opened before the encoder runs, so UnknownHostException wins and the answer is 500, which hides the defect until the network returns. With encoding first, the answer is 400 straight away and no connection is attempted. The caller does notice that difference, and I think it is the right answer, because no later attempt could make that batch encodable.

I keep both catch clauses in encodeBatch. JsonObjectWriter or an encoder may raise IOException itself, and as nothing in that step touches a socket, 400 is now an honest reading of it. Other runtime exceptions aren't caught there, just as they aren't caught by the present block. ConnectException and UnknownHostException are both IOExceptions, so the single clause in writePayload covers them and their two imports go.

Two details of the encoding have to survive the move. The BufferedWriter is never closed, so the explicit flush has to stay before the gzip stream closes, or the tail of the JSON is lost. And the gzip trailer is written only when the use block closes the stream, so toByteArray has to be called after that block. Calling it inside would give a truncated body that a server could not decompress. I carry the comments on both points along.

Memory is the obvious objection to encoding up front. The array holds the compressed form, not the raw JSON, and HttpURLConnection normally buffers a request body by itself unless a streaming mode is chosen, so the extra cost is probably one more copy of a small body. I considered setting a fixed streaming length now that the size is known, but that changes when bytes leave the device and how the platform recovers from a stale connection. That is a separate decision, so I leave the transfer mode alone.

Failures after the write stay as they are. The comment above conn.responseCode says that I/O errors from there on leave as IOException, and that remains so. At that stage the server may already have the batch, so folding those errors into 500 would blur a useful difference. The gzip headers also stay, because the payload is still always gzipped; only the wording of the comment beside them shifts from the body below to the payload.

The texts need some care. I keep both existing log messages, so a timeout is now logged as "Couldn't open connection, returning with 500" along with the exception itself, which gives the precise reason. The KDoc on upload and the summary at the top have to change too, since one describes write failures as 400 and the other claims that every outcome becomes an o4_2, which is not so once the status is being read.

A test should pin down the attribution with a URL whose connection is a fake. An output stream that throws SocketTimeoutException on opening has to give 500, and so does one that throws a plain IOException on write. An encoder that throws EncodingFailure has to give 400 with the fake never asked for its stream. For the good case, the captured bytes should decompress to the complete JSON, which guards both the flush and the trailer. ConnectException and UnknownHostException with a sound batch should still give 500.

@@ -1,9 +1,11 @@
 /*
  * Collects many unrelated single-method callbacks in one class: each interface method casts target
  * to the object its caller captured and acts on it, and kind picks the branch where one method
- * serves several callers (execute2, accept, onComplete). The largest path, upload, gzips a
- * JSON-encoded LogBatch into an HTTP POST and turns every outcome into an o4_2 holding a status
- * code, an optional redirect URL and a wait time. The other methods clear and stamp event-store
+ * serves several callers (execute2, accept, onComplete). The largest path, upload, works in steps:
+ * it encodes a LogBatch as gzipped JSON in memory, writes that to an HTTP POST, then reads the
+ * reply. It returns an o4_2 holding a status code, an optional redirect URL and a wait time: a
+ * batch that cannot be encoded gives 400, a failure to connect or write gives 500, and an I/O
+ * failure after that leaves as an IOException. The other methods clear and stamp event-store
  * tables, reschedule stored events, load a WebView URL, turn window insets into margins, or count
  * down a latch. target must hold the type each method casts to, or a ClassCastException follows.
  */
@@ -62,13 +64,12 @@
 import ui.UiRunnable
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
-import java.net.ConnectException
 import java.net.HttpURLConnection
 import java.net.URL
-import java.net.UnknownHostException
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ScheduledFuture
 import java.util.zip.GZIPInputStream
@@ -95,15 +96,20 @@
     TaskContinuation {
 
     /**
-     * Posts one batch and never throws for connect, host or encode failures: connect and host
-     * failures become status 500 and encode or write failures become 400, each with no redirect
-     * and zero wait. Redirects 301, 302 and 307 return the Location header as a URL, any other
-     * non-200 code is returned as is, and a 200 body is parsed for its wait time.
+     * Encodes one batch, then posts it, and never throws for encode, connect or write failures: a
+     * batch that cannot be encoded becomes status 400 before any connection is made, and every I/O
+     * failure while connecting or writing the body becomes 500, each with no redirect and zero
+     * wait. Redirects 301, 302 and 307 return the Location header as a URL, any other non-200 code
+     * is returned as is, and a 200 body is parsed for its wait time.
      */
     @Throws(IOException::class)
     fun upload(transportContext: TransportHelper): o4_2 {
         val backend = target as TransportBackend
         val url = transportContext.url as URL
+        // Encoding comes first and stays in memory, so a batch that can never be sent is reported
+        // as 400 even when the host is unreachable, and later failures cannot be the batch's fault.
+        val payload = encodeBatch(backend, transportContext.requestBody as LogBatch)
+            ?: return o4_2(400, null, 0L)
         if (Log.isLoggable("TRuntime." + "CctTransportBackend", 4)) Log.i(
             "TRuntime." + "CctTransportBackend", String.format("Making request to: %s", url)
         )
@@ -118,69 +124,14 @@
             "User-Agent",
             String.format("datatransport/%s android/", "3.1.9")
         )
-        // The body below is always gzipped, so this header must match; Accept-Encoding lets the
+        // The payload is always gzipped, so this header must match; Accept-Encoding lets the
         // server gzip its reply, which the read path checks for.
         conn.setRequestProperty("Content-Encoding", "gzip")
         conn.setRequestProperty("Content-Type", "application/json")
         conn.setRequestProperty("Accept-Encoding", "gzip")
         val apiKey = transportContext.apiKey as String?
         if (apiKey != null) conn.setRequestProperty("X-Goog-Api-Key", apiKey)
-        try {
-            // Closing the gzip stream at the end of its use block writes the gzip trailer, so the
-            // body is complete before responseCode is read.
-            conn.outputStream.use { s ->
-                GZIPOutputStream(s).use { gzipStream ->
-                    val jsonWriter = BufferedWriter(OutputStreamWriter(gzipStream))
-                    val body = transportContext.requestBody as LogBatch
-                    val jsonPayloadCodec = backend.encoder.config as EncoderConfig
-                    // The backend's EncoderConfig decides the JSON shape of LogBatch, and
-                    // ignoreNullValues controls whether null fields are written.
-                    val objectWriter = JsonObjectWriter(
-                        jsonWriter,
-                        jsonPayloadCodec.objectEncoders,
-                        jsonPayloadCodec.valueEncoders,
-                        jsonPayloadCodec.fallbackEncoder,
-                        jsonPayloadCodec.ignoreNullValues
-                    )
-                    objectWriter.add(body)
-                    objectWriter.finish()
-                    // The BufferedWriter itself is never closed, so this flush is what moves its
-                    // buffered characters into the gzip stream; without it the tail of the JSON
-                    // would be lost.
-                    objectWriter.writer.flush()
-                }
-            }
-        } catch (e: ConnectException) {
-            ReflectionUtils.error(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return o4_2(500, null, 0L)
-        } catch (e: UnknownHostException) {
-            ReflectionUtils.error(
-                "CctTransportBackend",
-                "Couldn't open connection, returning with 500",
-                e
-            )
-            return o4_2(500, null, 0L)
-        } catch (e: EncodingFailure) {
-            ReflectionUtils.error(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return o4_2(400, null, 0L)
-        } catch (e: IOException) {
-            // Any other I/O failure while writing, including one after the connection opened, is
-            // treated as an encoding problem and returns 400.
-            ReflectionUtils.error(
-                "CctTransportBackend",
-                "Couldn't encode request, returning with 400",
-                e
-            )
-            return o4_2(400, null, 0L)
-        }
+        if (!writePayload(conn, payload)) return o4_2(500, null, 0L)
         // Reading responseCode sends the request and waits for the status, so I/O errors from here
         // on are not caught and leave as IOException, as @Throws declares.
         val responseCode = conn.responseCode
@@ -224,6 +175,73 @@
     }
 
     /**
+     * Writes the batch as gzipped JSON into memory, where no network failure can interfere.
+     * Returns null when the batch cannot be encoded; the cause is logged here, and upload turns
+     * the null into a 400.
+     */
+    private fun encodeBatch(backend: TransportBackend, batch: LogBatch): ByteArray? {
+        val payload = ByteArrayOutputStream()
+        try {
+            // Closing the gzip stream at the end of its use block writes the gzip trailer, so
+            // payload is complete only once that block has ended.
+            GZIPOutputStream(payload).use { gzipStream ->
+                val jsonWriter = BufferedWriter(OutputStreamWriter(gzipStream))
+                val jsonPayloadCodec = backend.encoder.config as EncoderConfig
+                // The backend's EncoderConfig decides the JSON shape of LogBatch, and
+                // ignoreNullValues controls whether null fields are written.
+                val objectWriter = JsonObjectWriter(
+                    jsonWriter,
+                    jsonPayloadCodec.objectEncoders,
+                    jsonPayloadCodec.valueEncoders,
+                    jsonPayloadCodec.fallbackEncoder,
+                    jsonPayloadCodec.ignoreNullValues
+                )
+                objectWriter.add(batch)
+                objectWriter.finish()
+                // The BufferedWriter itself is never closed, so this flush is what moves its
+                // buffered characters into the gzip stream; without it the tail of the JSON
+                // would be lost.
+                objectWriter.writer.flush()
+            }
+        } catch (e: EncodingFailure) {
+            ReflectionUtils.error(
+                "CctTransportBackend",
+                "Couldn't encode request, returning with 400",
+                e
+            )
+            return null
+        } catch (e: IOException) {
+            // The sink is memory, so an I/O failure here comes from the encoding itself.
+            ReflectionUtils.error(
+                "CctTransportBackend",
+                "Couldn't encode request, returning with 400",
+                e
+            )
+            return null
+        }
+        return payload.toByteArray()
+    }
+
+    /**
+     * Opens the connection and writes the finished payload to it. Returns false on any I/O
+     * failure, whatever its type: the payload is already encoded, so a timeout, a missing route
+     * or a failed handshake says nothing about the batch, and upload turns the false into a 500.
+     */
+    private fun writePayload(conn: HttpURLConnection, payload: ByteArray): Boolean {
+        try {
+            conn.outputStream.use { s -> s.write(payload) }
+            return true
+        } catch (e: IOException) {
+            ReflectionUtils.error(
+                "CctTransportBackend",
+                "Couldn't open connection, returning with 500",
+                e
+            )
+            return false
+        }
+    }
+
+    /**
      * Stores the provider's value in the proxy's component slot once the native component becomes
      * available.
      */
